The campaign info callback has a single slot. Whoever calls setCampaignInfoListener last wins, and every earlier listener stops hearing about campaigns without any warning. This hurts when the SDK is used inside a library module (which setApp already caters for) and the host app also wants presented/dismissed callbacks. One of them always loses.

We want a way for several listeners to receive presented/dismissed events at once, and a way to unregister one of them. Apps that only ever use setCampaignInfoListener must see exactly the behaviour they get today.

Today setCampaignInfoListener forwards its argument straight to AbbiCore.setCampaignInfoListener. The core signature takes a single ABBI.WMCampaignInfoListener, so the core probably keeps exactly one reference and replaces it on each call. The facade holds no state for listeners at all. Two independent parties cannot both observe campaigns.

Here is a concrete case. A host app calls setCampaignInfoListener(A) to feed its own analytics. A library module inside the same app later calls setCampaignInfoListener(B). Under the present lines the core ends up holding B. When a campaign is shown, only B.onCampaignPresented runs, and A silently stops getting events. The setApp documentation already talks about using the SDK inside library modules, so this collision is a realistic one.

I want to fix this in the facade. I do not want to touch the core, and I will only use the one core entry point that already exists for this. The facade will keep its own registry and hand the core a single object that fans events out. The core keeps seeing one listener, so whatever it does with that reference, such as storing it or calling it on its own thread, keeps working unchanged.

The registry has two parts. The first is a primary slot, which is what setCampaignInfoListener writes. This keeps its replace semantics, so existing callers such as the campaign job test get the same meaning from it. The second is an ordered list of additional listeners, managed by new addCampaignInfoListener and removeCampaignInfoListener methods. A clearCampaignInfoListeners method empties both parts. Users need all of these names, so they are public. The interface Javadoc and the class Javadoc both need rewording. The class comment currently claims every public entry point forwards one call with no checks of its own, and that is not true of the listener methods either.

I considered the obvious alternative: make setCampaignInfoListener itself additive. That would silently change what existing callers get. Someone who calls it twice to swap listeners today would suddenly have both firing. Keeping set as "replace the primary" and adding a separate add/remove pair avoids that.

The compatibility detail I care most about is what the core receives when nobody uses the new methods. A private helper decides this. If the additional list is empty, it passes the primary listener to the core directly, which may be null. That is exactly the call the present code makes. Only when at least one additional listener exists does it pass the dispatcher instead. So setCampaignInfoListener(A) still results in AbbiCore.setCampaignInfoListener(A), and setCampaignInfoListener(null) still results in AbbiCore.setCampaignInfoListener(null). Any core logic that checks its listener for null keeps behaving the same. The helper runs after every registry change, so the core always reflects the current state. When the last added listener is removed, the core goes back to holding the bare primary listener.

With the new lines, the example plays out like this. The host calls setCampaignInfoListener(A) and the core gets A directly. The library calls addCampaignInfoListener(B), which returns true, and the core now gets the dispatcher. When a campaign is presented, the dispatcher calls A.onCampaignPresented first and then B.onCampaignPresented with the same WMCampaignInfo. If the library later calls removeCampaignInfoListener(B), the core is handed A again.

For storage I use a CopyOnWriteArrayList. Dispatch happens on whatever thread the core reports from, while registration may happen on the main thread. Iterating a copy-on-write list needs no lock. It also means a listener can remove itself, or add another one, from inside its own callback without a ConcurrentModificationException. The running dispatch completes over the snapshot it started with. Its addIfAbsent gives duplicate suppression for free, so adding the same instance twice keeps a single entry and returns false. The primary slot is volatile so the dispatcher sees the latest value without synchronizing.

The mutating methods are static synchronized, just like setApp already is. This stops two threads from interleaving "update registry" with "tell the core" and leaving the core pointing at a stale choice. setCampaignInfoListener becomes synchronized for the same reason. That adds no observable difference for a single caller.

There are several edge cases. Adding null is ignored and returns false, rather than putting a hole in the list that the dispatcher would have to skip. The same instance can be both primary and additional. The dispatcher skips additional entries that are identical to the current primary, so one object never hears the same event twice. Removing a listener takes it out of the additional list and also clears the primary slot if it is that same instance. Otherwise removeCampaignInfoListener(A) after setCampaignInfoListener(A) would surprisingly leave A attached. Removing something never registered returns false and still leaves the core consistent.

Exceptions need a deliberate choice. Today, a listener that throws propagates into the core's call site. With several listeners, letting the first throw abort the loop would starve everyone after it because of one buggy callback. So the dispatcher delivers to every listener, remembers the first RuntimeException, and rethrows it after the loop. The core still sees the failure as it does today, and every listener still gets its event. In the single-listener path the core calls the listener directly, so nothing about exceptions changes there.

Both callbacks share one private dispatch routine that takes a flag for presented versus dismissed. The order is the same for both events: primary first, then additional listeners in registration order. That keeps the order predictable for callers who care about it, such as a host that wants its own bookkeeping to run before a library's.

I am deliberately not touching stop or restart. Whether listeners should survive a stop is a separate question. The core probably keeps its reference across a restart as it does now, and the facade registry survives because it is static. Other facade methods keep their present forwarding calls and are left alone.

A test should pin down several things. First, setCampaignInfoListener alone still delivers to that listener, and setCampaignInfoListener(null) stops delivery, which is the present behaviour. Second, a primary plus two added listeners all receive one presented and one dismissed event, in primary-then-registration order. Third, adding the same instance twice yields one delivery and a false return. Fourth, removing the only added listener leaves the primary still receiving events. Fifth, a listener that throws does not prevent later listeners from being called, and the exception still surfaces. Finally, clearCampaignInfoListeners results in no deliveries at all. The existing campaign job test that installs an anonymous listener with setCampaignInfoListener and then calls dismissCampaign should pass untouched, because that path hands the listener to the core exactly as before.

@@ -6,20 +6,49 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static facade over AbbiCore; every public entry point forwards one call with no checks of its
- * own, so argument rules are whatever AbbiCore enforces.
+ * own, so argument rules are whatever AbbiCore enforces. The campaign info listener methods are
+ * the exception: the facade keeps its own registry so that several listeners can be informed,
+ * and hands AbbiCore either the single registered listener or one dispatcher.
  */
 public class ABBI {
 
     /**
+     * Listener installed through {@link #setCampaignInfoListener(WMCampaignInfoListener)}.
+     * Volatile because the dispatcher reads it on whichever thread AbbiCore reports from.
+     */
+    @Nullable
+    private static volatile WMCampaignInfoListener sPrimaryCampaignInfoListener;
+
+    /**
+     * Listeners registered through {@link #addCampaignInfoListener(WMCampaignInfoListener)}, in
+     * registration order. Copy-on-write so a callback may add or remove listeners while a dispatch
+     * is running without disturbing that dispatch.
+     */
+    private static final CopyOnWriteArrayList<WMCampaignInfoListener> sAdditionalCampaignInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The one listener handed to AbbiCore whenever more than one listener must be informed.
+     */
+    private static final WMCampaignInfoListener sCampaignInfoDispatcher = new CampaignInfoDispatcher();
+
+    /**
      * Interface definition for a callback to be triggered when the campaign
      * displayed/dismissed.
+     *
+     * One listener can be set with {@link ABBI#setCampaignInfoListener(WMCampaignInfoListener)};
+     * further listeners can be registered with
+     * {@link ABBI#addCampaignInfoListener(WMCampaignInfoListener)}. Each event is delivered to the
+     * set listener first and then to the added listeners in registration order.
      */
     public interface WMCampaignInfoListener {
         /**
@@ -169,10 +198,65 @@
      * Set a WMCampaignInfoListener as a listener of {@code ABBI}.
      * This callback will be triggered when the campaign displayed/dismissed.
      *
+     * Replaces the listener set by the previous call of this method; listeners registered with
+     * {@link #addCampaignInfoListener(WMCampaignInfoListener)} are kept. Passing null removes the
+     * set listener only.
+     *
      * @param wmCampaignInfoListener The WMCampaignInfoListener
      */
-    public static void setCampaignInfoListener(WMCampaignInfoListener wmCampaignInfoListener) {
-        AbbiCore.setCampaignInfoListener(wmCampaignInfoListener);
+    public static synchronized void setCampaignInfoListener(WMCampaignInfoListener wmCampaignInfoListener) {
+        sPrimaryCampaignInfoListener = wmCampaignInfoListener;
+        updateCoreCampaignInfoListener();
+    }
+
+    /***
+     * Registers an additional WMCampaignInfoListener of {@code ABBI}, next to the one set with
+     * {@link #setCampaignInfoListener(WMCampaignInfoListener)}.
+     * This callback will be triggered when the campaign displayed/dismissed.
+     *
+     * Use this method when more than one component, for example a library module and the host
+     * application, needs to observe campaigns.
+     *
+     * @param wmCampaignInfoListener The WMCampaignInfoListener; null is ignored.
+     * @return true if the listener was registered, false if it was null or already registered.
+     */
+    public static synchronized boolean addCampaignInfoListener(@NonNull WMCampaignInfoListener wmCampaignInfoListener) {
+        if (wmCampaignInfoListener == null) {
+            return false;
+        }
+        boolean added = sAdditionalCampaignInfoListeners.addIfAbsent(wmCampaignInfoListener);
+        updateCoreCampaignInfoListener();
+        return added;
+    }
+
+    /***
+     * Unregisters the given WMCampaignInfoListener. The listener is removed whether it was
+     * registered with {@link #addCampaignInfoListener(WMCampaignInfoListener)} or set with
+     * {@link #setCampaignInfoListener(WMCampaignInfoListener)}.
+     *
+     * @param wmCampaignInfoListener The WMCampaignInfoListener to remove.
+     * @return true if the listener was registered before this call.
+     */
+    public static synchronized boolean removeCampaignInfoListener(WMCampaignInfoListener wmCampaignInfoListener) {
+        if (wmCampaignInfoListener == null) {
+            return false;
+        }
+        boolean removed = sAdditionalCampaignInfoListeners.remove(wmCampaignInfoListener);
+        if (sPrimaryCampaignInfoListener == wmCampaignInfoListener) {
+            sPrimaryCampaignInfoListener = null;
+            removed = true;
+        }
+        updateCoreCampaignInfoListener();
+        return removed;
+    }
+
+    /***
+     * Unregisters every WMCampaignInfoListener, the set one and all added ones.
+     */
+    public static synchronized void clearCampaignInfoListeners() {
+        sPrimaryCampaignInfoListener = null;
+        sAdditionalCampaignInfoListeners.clear();
+        updateCoreCampaignInfoListener();
     }
 
     /**
@@ -286,5 +370,68 @@
         AbbiCore.triggerCampaignWithUrl(campaignId, customUrl);
     }
 
+    /**
+     * Tells AbbiCore which listener to call. With no added listeners the set listener (or null)
+     * goes to AbbiCore directly, exactly as setCampaignInfoListener always did; only extra
+     * listeners need the dispatcher. Callers hold the class lock.
+     */
+    private static void updateCoreCampaignInfoListener() {
+        if (sAdditionalCampaignInfoListeners.isEmpty()) {
+            AbbiCore.setCampaignInfoListener(sPrimaryCampaignInfoListener);
+        } else {
+            AbbiCore.setCampaignInfoListener(sCampaignInfoDispatcher);
+        }
+    }
+
+    /**
+     * Delivers each campaign event to the set listener and then to the added listeners in
+     * registration order. A listener that throws does not keep the others from being called;
+     * the first exception is rethrown once every listener has been informed.
+     */
+    private static final class CampaignInfoDispatcher implements WMCampaignInfoListener {
+
+        @Override
+        public void onCampaignPresented(WMCampaignInfo wmCampaignInfo) {
+            dispatch(wmCampaignInfo, true);
+        }
+
+        @Override
+        public void onCampaignDismissed(WMCampaignInfo wmCampaignInfo) {
+            dispatch(wmCampaignInfo, false);
+        }
+
+        private static void dispatch(WMCampaignInfo wmCampaignInfo, boolean presented) {
+            WMCampaignInfoListener primary = sPrimaryCampaignInfoListener;
+            RuntimeException firstFailure = null;
+            if (primary != null) {
+                firstFailure = deliver(primary, wmCampaignInfo, presented, null);
+            }
+            for (WMCampaignInfoListener listener : sAdditionalCampaignInfoListeners) {
+                // The same instance may be both set and added; it hears each event once.
+                if (listener != primary) {
+                    firstFailure = deliver(listener, wmCampaignInfo, presented, firstFailure);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        @Nullable
+        private static RuntimeException deliver(WMCampaignInfoListener listener, WMCampaignInfo wmCampaignInfo,
+                                                boolean presented, @Nullable RuntimeException firstFailure) {
+            try {
+                if (presented) {
+                    listener.onCampaignPresented(wmCampaignInfo);
+                } else {
+                    listener.onCampaignDismissed(wmCampaignInfo);
+                }
+            } catch (RuntimeException e) {
+                return firstFailure != null ? firstFailure : e;
+            }
+            return firstFailure;
+        }
+    }
+
 
 }
